The subject screen trusts its start intent completely. If the "list" extra is missing it crashes in onCreate. If the "title" extra is missing, the header reads "null", and the static subject name becomes null, which the detail screens later call length() on. A "flag" value other than the two known ones still builds the common first tab, but the tab fragments branch only on those two values, so they silently do nothing. The screen should accept such intents: treat an unknown flag as common, a missing title as empty, and a missing list as having no subjects to switch to.

The activity reads everything it needs from intent extras. The flag comes from getIntExtra with FLAG_COMMON as the default, so only an absent extra falls back. Any explicit value, such as 2, is stored as-is. initFragments only asks whether flag equals FLAG_ENGLISH, so a 2 gets XueFragment in the first tab. But getFlag hands the raw 2 to the fragments. As I know from the program, TingFragment tests getFlag() == 0 and == 1, and LianListFragment switches on FLAG_COMMON and FLAG_ENGLISH. KeFragment, TingListFragment and WekeListFragment compare against the same two constants. With 2, none of those branches runs, and the tabs stay empty while the first tab looks normal.

The title has a similar gap. getStringExtra("title") can be null. headTitle and the static subjectName both take that null. setActivityHeadTitle then concatenates it, so the header shows the word "null" before the triangle. Worse, LianDetailTiankongFragment and LianDetailTingliFragment call subjectName.length(), which throws on null. KnowledgeDetailFragment and LianDetailXuanzeFragment copy the value onward.

The list is the sharpest case. The existing comment already admits it: size() is called on the result of getSerializableExtra("list") with no check, so a missing extra crashes onCreate.

For the flag, I normalise once, at the point where it is read. I add a small private static normalizeFlag that returns FLAG_ENGLISH for FLAG_ENGLISH and FLAG_COMMON for anything else. The read has to stay before super.onCreate, because restored fragments ask for the flag during that call. I considered teaching each fragment a default branch instead. That would spread the rule over five classes, when the activity is the single source of the value. Normalising here also keeps initFragments consistent with what getFlag reports: the first tab was already common for unknown values, and now the other tabs agree.

For the title, I map null to an empty string before assigning headTitle and subjectName. That way getHeadTitle, which XueFragment feeds back into setActivityHeadTitle, never returns null. setActivityHeadTitle is public, though, so I also treat a null argument as empty there rather than relying on every caller. The comment there about "null" text has to change, because it will no longer be true.

For the list, a missing extra becomes an empty ArrayList. With size 0, the 10-or-7 trimming check simply does not fire. What remains is the title tap. Building a SelectSubjectWindow over an empty list gives the user nothing to pick. It is probably harmless, but that depends on code I would still have to check. So the click handler returns early when subjects is empty. If the window is never built, the listener that forwards subjects to the next instance never runs either. The old "must carry list" comment goes away, and the javadoc on the flag constants is updated to say that unknown values are treated as FLAG_COMMON.

Take two examples. An intent with flag 2, title "数学" and a nine-entry list: today the first tab is XueFragment, getFlag returns 2, and the Ting tab renders nothing. Afterwards flag is 0, getFlag returns 0, and every tab takes its common branch. An intent with no title and no list: today onCreate throws at subjects.size(). Afterwards headTitle and subjectName are "", the header shows only the triangle, and tapping it does nothing.

Valid intents behave exactly as before. Flags 0 and 1 pass through unchanged, a present title is kept verbatim, and a present list is trimmed by the same rule. Tests should pin down that flag 2, and a negative flag, make getFlag return FLAG_COMMON. They should check that FLAG_ENGLISH still yields XueEnglishFragment. They should check that a missing title leaves subjectName as "" rather than null. And they should check that a missing list neither crashes nor opens the subject window.

@@ -34,7 +34,9 @@
 public class XueLianKeTingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Only FLAG_ENGLISH changes anything: it puts XueEnglishFragment in the first tab. Any other
-     * value, including a missing extra, gives XueFragment.
+     * value, including a missing extra, is treated as FLAG_COMMON and gives XueFragment, so
+     * getFlag only ever returns one of these two and the tab fragments, which branch on exactly
+     * these values, always take one of their branches.
      */
     public static final int FLAG_COMMON = 0;
     public static final int FLAG_ENGLISH = 1;
@@ -58,18 +60,26 @@
         // Read before super.onCreate, which already runs onCreate of the tab fragments the system
         // restores, and those ask for subId and flag.
         subId = getIntent().getStringExtra("id");
-        flag = getIntent().getIntExtra("flag", FLAG_COMMON);
+        // An unknown flag would fall through every branch the tab fragments take on it, so it is
+        // mapped to FLAG_COMMON here.
+        flag = normalizeFlag(getIntent().getIntExtra("flag", FLAG_COMMON));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xue_lian_ke_ting);
 
         drawLayout = (DrawerLayout) findViewById(R.id.drawLayout);
 
-        headTitle = getIntent().getStringExtra("title");
+        // A missing "title" extra becomes an empty title rather than null, because other screens
+        // call length() on subjectName.
+        String title = getIntent().getStringExtra("title");
+        headTitle = title != null ? title : "";
         // The field is static, so it holds the title of the most recently created instance, shared
         // by all instances.
-        subjectName=getIntent().getStringExtra("title");
-        // The intent must carry "list", because size() is called on the result with no null check.
+        subjectName = headTitle;
+        // A missing "list" extra becomes an empty list, so there are simply no subjects to switch to.
         subjects = (ArrayList<Subject>) getIntent().getSerializableExtra("list");
+        if (subjects == null) {
+            subjects = new ArrayList<Subject>();
+        }
 
         // Exactly 10 or 7 entries lose their last entry, so 10 becomes 9 and 7 becomes 6. The
         // trimmed list is what gets forwarded at the next subject change, and 9 or 6 entries are
@@ -100,9 +110,10 @@
      * @param headTitle
      */
     public void setActivityHeadTitle(String headTitle) {
-        // The title is parsed as HTML, so markup characters in it take effect. A missing "title"
-        // extra concatenates as the text "null".
-        setHeadTitle(Html.fromHtml(headTitle+"  <small><small><small>▼</small></small></small>"));
+        // The title is parsed as HTML, so markup characters in it take effect. A null title is
+        // shown as an empty one instead of the text "null".
+        String title = headTitle != null ? headTitle : "";
+        setHeadTitle(Html.fromHtml(title+"  <small><small><small>▼</small></small></small>"));
     }
 
     /**
@@ -136,6 +147,10 @@
         setHeadTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no subjects there is nothing to choose from, so the window is not opened.
+                if (subjects.isEmpty()) {
+                    return;
+                }
                 // The window is built on the first tap only and then reused. Its initial selection
                 // comes from the "leftindex" and "rightindex" extras this instance was started
                 // with.
@@ -183,6 +198,13 @@
         return flag;
     }
 
+    /**
+     * Maps any value other than FLAG_ENGLISH to FLAG_COMMON.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_ENGLISH ? FLAG_ENGLISH : FLAG_COMMON;
+    }
+
     public String getSubId() {
         return subId;
     }
